The backend service tests check only one side of several behaviours. Deleting the JWT is confirmed through the getter, but no request is sent afterwards, so a header that lingers on the wire would go unnoticed. Nothing checks that a later token replaces an earlier one, or that an error code missing from the inline list leaves the input field flag off. Loader events are not checked for error responses, and version and language are checked on the first request only. Please cover these cases without losing any existing check, so that regressions there fail the build.

The tests for the backend service run real calls against a local mock server and look at both the requests that arrive and the exceptions that come back. What they assert is right, but each behaviour is mostly seen from one side. The gaps are in the checks rather than in the service, so I only need to touch the tests.

The token is the clearest case. The present test makes two calls: the first goes out without Authorization, its response is saved, and the second goes out with "Bearer jwt-1". Then the token is deleted and the getter is expected to return null, and there the token checks stop. No request follows the deletion. A service that clears the value its getter reads but still attaches a token held elsewhere would satisfy every line of that test.

The fix is to send a request after deletion and look at its headers. I also want a replacement step in between, because a token is probably renewed during a session. With the first response carrying jwt-1 and the second carrying jwt-2, the Authorization values on four successive requests should be null, "Bearer jwt-1", "Bearer jwt-2" and null. Today only the first two of those are pinned. A service that kept the first token forever would pass now and would fail on the third request under the new checks.

Version and language are also checked on the first request only. The second request is taken from the server and only its Authorization header is read. Both headers should be there whether or not a token is stored, and building the headers around a token is a natural place to lose one of them. So I want the check applied to every request of that test, including the one after deletion.

That suggests one small helper that takes the next recorded request, checks what all requests share, and returns it so the caller can go on to Authorization. Repeating the two assertions four times would bury the point of the test. The comment explaining that only three characters of the version are sent belongs with the assertion, so it moves there. I also let the helper check the path, which is "/item" because the endpoint is relative to a base URL ending in a slash. The recorded request needs its type imported, as the helper declares it as its return type.

The error test has the same one-sidedness. It sends a 400, passes a list containing 400, and expects inputFieldInlineError to be true. The other parse in that test passes an empty list, but its body is not JSON, so it ends in an exception and no flag is ever read. A parser that set the flag on every bad request would pass. For a screen that uses the flag to decide where a message goes, that difference probably matters.

I prefer a separate test with a few lists over stretching the existing one, which is about which exception type comes out. Four lists are enough. With 400 alone the flag is true, and with 404 followed by 400 it is true as well, which rules out looking only at the first entry. With 404 alone it is false, and with an empty list it is false. In all four the type must still be BadRequestException and the message must still be "Wrong name", since the list should affect the flag and nothing else.

Each of these cases needs its own response. An error body is a stream that can normally be read once, so parsing the same response against four lists would probably fail for a reason unrelated to the flag. I therefore queue a fresh 400 per case and run a fresh call. The assertion on the flag gets the list as its message, because a failure inside a loop is otherwise hard to place.

Loader events are the third gap. They are checked after the successful calls and after the unknown host, but the error test never looks at them. An HTTP error is a path of its own: the call returns a response without throwing, as the present comment on the 500 case says. If the hide event were posted only for successful responses and for exceptions, a user would be left with a spinner after a 400, and no test here would notice.

The two existing loader checks spell out the same filter and nearly the same expected list, one for a single pair and one for two. I would rather have one helper that takes the number of calls made so far and expects exactly that many show and hide pairs in order. For a count of 1 it expects show, hide; for 2 it expects show, hide, show, hide, which are the lists compared today. The comparison stays on the full sequence, so a missing hide, a doubled show or a swapped order all still fail.

Because the count is cumulative, the helper can be called midway. In the error test I use it after the 400 has been parsed, expecting one pair, and again after the 500, expecting two. That tells me which response broke the sequence. It also means that turning a response into an exception must not show a loader of its own, which seems the right expectation for pure parsing.

For the unknown host I keep the exception check and the single pair, and then let the same service call the running server. A failed lookup should not spoil later calls, since losing the network and getting it back is ordinary on a phone. The failing client is built separately with its own resolver, so asking the service for an api on the server's address should use the normal one. The expected body is "first" and the expected count is then two pairs.

Queueing responses also deserves helpers now that there are more of them. One takes an item name and an optional token for the "Bearer" header, another queues the 400 with its JSON body, and a third builds the api on the server's address. The bodies, header name and status codes stay as they are, so apart from the token added to the second item the existing responses are what they are today. The token test deletes its token before the last request, so it leaves none behind.

I leave some questions alone on purpose. What happens when a response without a "Bearer" header is saved is not settled by these tests, and neither is the exact string the getter returns while a token is stored. Pinning either would be inventing a rule, so I assert only on the wire format and on the null after deletion. The opening comment of the file speaks of loader events around each call, and I extend it to say that failed calls are counted too.

@@ -2,7 +2,8 @@
  * Tests CvBackendService against a MockWebServer, through a subclass that exposes its protected
  * helpers. These cover base URL choice by build type, the request headers, storing the JWT, and
  * turning error bodies and DNS failures into typed exceptions. An EventRecorder registered on
- * EventBus captures the show and hide loader events around each call. setUp starts the server
+ * EventBus captures the show and hide loader events around each call, whether it succeeds, gets an
+ * error response or finds no host. setUp starts the server
  * before building the AppCenter log URL from its port, and it resets the static debug flag, which
  * one test changes. tearDown undoes each step and stops Koin.
  */
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -80,6 +82,46 @@
         stopKoin()
     }
 
+    /**
+     * The service's api, with the mock server as its development URL.
+     */
+    private fun serverApi(service: TestService) = service.api(server.url("/").toString())
+
+    /**
+     * Queues an item response; a jwt is sent along in its "Bearer" header.
+     */
+    private fun enqueueItem(name: String, jwt: String? = null) {
+        val response = MockResponse().setBody("{\"name\":\"$name\"}")
+        if (jwt != null) response.addHeader("Bearer", jwt)
+        server.enqueue(response)
+    }
+
+    private fun enqueueBadRequest() {
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("{\"fault\":\"BAD_REQUEST\",\"userMessage\":\"Wrong name\",\"technicalMessage\":\"name\"}"))
+    }
+
+    /**
+     * Takes the next request off the server and checks what every item request has in common.
+     */
+    private fun takeItemRequest(): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("/item", request.path)
+        // Only the first three characters of the version are sent; "1.2.3" would become "1.2".
+        assertEquals(CvApplication.appVersion.substring(0, 3), request.getHeader("x-app-version"))
+        assertEquals(LanguageHelper.getActualLanguage(), request.getHeader("Accept-Language"))
+        return request
+    }
+
+    /**
+     * Checks that each of the calls made so far was wrapped by its own show and hide pair.
+     */
+    private fun assertLoaderWrapped(calls: Int) {
+        val pair = listOf(EventShowLoader::class.java, EventHideLoader::class.java)
+        val loaderEvents = events.events.filter { it is EventShowLoader || it is EventHideLoader }.map { it.javaClass }
+        assertEquals(List(calls) { pair }.flatten(), loaderEvents)
+    }
+
     @Test
     fun baseUrlFollowsTheBuildType() {
         val service = TestService()
@@ -98,53 +140,84 @@
 
     @Test
     fun headersCarryVersionLanguageAndTheStoredJwtWhileLoaderEventsWrapTheCall() {
-        // The first response carries a "Bearer" header, which saveJwtToken later reads.
-        server.enqueue(MockResponse().setBody("{\"name\":\"first\"}").addHeader("Bearer", "jwt-1"))
-        server.enqueue(MockResponse().setBody("{\"name\":\"second\"}"))
-        val service = TestService()
-        val api = service.api(server.url("/").toString())
+        // The first two responses carry a "Bearer" header, which saveJwtToken later reads.
+        enqueueItem("first", "jwt-1")
+        enqueueItem("second", "jwt-2")
+        enqueueItem("third")
+        enqueueItem("fourth")
+        val service = TestService()
+        val api = serverApi(service)
 
         val first = service.run(api.item())
         assertEquals("first", first.body()!!["name"])
-        val firstRequest = server.takeRequest()
-        // Only the first three characters of the version are sent; "1.2.3" would become "1.2".
-        assertEquals(CvApplication.appVersion.substring(0, 3), firstRequest.getHeader("x-app-version"))
-        assertEquals(LanguageHelper.getActualLanguage(), firstRequest.getHeader("Accept-Language"))
+        val firstRequest = takeItemRequest()
         // No token has been saved yet, so the first request carries no Authorization header.
         assertNull(firstRequest.getHeader("Authorization"))
 
         service.saveToken(first)
-        assertEquals("second", service.run(api.item()).body()!!["name"])
+        val second = service.run(api.item())
+        assertEquals("second", second.body()!!["name"])
         // The saved token is sent back with a "Bearer " prefix.
-        assertEquals("Bearer jwt-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer jwt-1", takeItemRequest().getHeader("Authorization"))
+
+        // Saving the next token replaces the one before.
+        service.saveToken(second)
+        assertEquals("third", service.run(api.item()).body()!!["name"])
+        assertEquals("Bearer jwt-2", takeItemRequest().getHeader("Authorization"))
+
         service.deleteJwtToken()
         assertNull(service.getJwtToken())
-
-        val loaderEvents = events.events.filter { it is EventShowLoader || it is EventHideLoader }.map { it.javaClass }
-        // Each of the two calls is wrapped by its own show and hide pair, giving Show, Hide, Show,
-        // Hide.
-        assertEquals(listOf(EventShowLoader::class.java, EventHideLoader::class.java).let { it + it }, loaderEvents)
+        // With the token deleted, the header is left out again.
+        assertEquals("fourth", service.run(api.item()).body()!!["name"])
+        assertNull(takeItemRequest().getHeader("Authorization"))
+
+        assertLoaderWrapped(4)
     }
 
     @Test
     fun errorBodiesBecomeTypedExceptions() {
         // Because 400 is listed as an inline error code, the parsed BadRequestException is flagged
         // as an input field error.
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("{\"fault\":\"BAD_REQUEST\",\"userMessage\":\"Wrong name\",\"technicalMessage\":\"name\"}"))
+        enqueueBadRequest()
         server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
         val service = TestService()
-        val api = service.api(server.url("/").toString())
+        val api = serverApi(service)
 
         val badRequest = service.error(service.run(api.item()), arrayListOf(400))
         assertTrue(badRequest is BadRequestException)
         assertEquals("Wrong name", badRequest.userMessage)
         assertTrue(badRequest.inputFieldInlineError)
+        // An error response hides its loader just as a successful one does.
+        assertLoaderWrapped(1)
 
         // run returns the 500 response without throwing; only the error parser fails, on the
         // non-JSON body.
         val unreadable = service.run(api.item())
         assertEquals("JSON_PARSE", assertThrows(JsonParseException::class.java) { service.error(unreadable, arrayListOf()) }.fault)
+        assertLoaderWrapped(2)
+    }
+
+    @Test
+    fun onlyListedErrorCodesAreInputFieldErrors() {
+        val service = TestService()
+        val api = serverApi(service)
+        // The inline error codes passed for a 400 response, and whether it is then flagged.
+        val cases = listOf(
+            arrayListOf(400) to true,
+            arrayListOf(404, 400) to true,
+            arrayListOf(404) to false,
+            arrayListOf<Int>() to false
+        )
+
+        for ((inlineErrorCodes, flagged) in cases) {
+            // An error body can be read only once, so each case gets its own response.
+            enqueueBadRequest()
+            val exception = service.error(service.run(api.item()), inlineErrorCodes)
+            assertTrue(exception is BadRequestException)
+            assertEquals("Wrong name", exception.userMessage)
+            assertEquals("inline error codes $inlineErrorCodes", flagged, exception.inputFieldInlineError)
+        }
+        assertLoaderWrapped(cases.size)
     }
 
     @Test
@@ -165,7 +238,11 @@
         val exception = assertThrows(NoInternetConnectionException::class.java) { service.run(api.item()) }
         assertEquals("NO_INTERNET_CONNECTION_REQUEST", exception.fault)
         // the loader it showed is hidden again
-        assertEquals(listOf(EventShowLoader::class.java, EventHideLoader::class.java),
-            events.events.filter { it is EventShowLoader || it is EventHideLoader }.map { it.javaClass })
+        assertLoaderWrapped(1)
+
+        // The same service still works once a host answers, with a loader pair of its own.
+        enqueueItem("first")
+        assertEquals("first", service.run(serverApi(service).item()).body()!!["name"])
+        assertLoaderWrapped(2)
     }
 }
